The settings tests only cover the forced update dialog. The ordinary case, where the user may put an update off, is never checked. A regression could make every update impossible to dismiss and nothing would fail. Both ways of declining, the back key and the 暂时不要 button, should be tested, and declining should keep the offer shown.

The forced-update test opens the settings and taps 检查更新. It asserts that no 暂时不要 button is offered. It then sends a back-key down and up to the latest dialog and asserts that the dialog is still showing. That pins down the forced case. The ordinary update the server offers by default is never exercised, though the forced test has to set "force" to true to get its case. If the dialog stopped being cancelable, or the 暂时不要 button stopped closing it, every test in the class would still pass.

I want a second test next to the forced one that uses the same setup without setting "force". It first dismisses the dialog with a full back-key press and asserts `dialog.isShowing()` is false. It then opens the check again and taps 暂时不要, and asserts that the newest dialog is closed. The two paths stay in one test because each starts from the same opened settings. Two almost identical tests would only repeat the setup. The back-key press becomes a small `pressBack(Dialog)` helper used by both tests, so forced and optional dialogs see exactly the same key events. The forced test keeps its `h.settle()` and its assertion, so the helper changes nothing in what it checks.

Take the same back-key press, down then up, in each test. On the forced dialog it must leave `isShowing()` true, as today. On the optional dialog it must make `isShowing()` false. After the second dialog is opened, `ShadowDialog.getLatestDialog()` returns that dialog, not the first one, so the check after 暂时不要 looks at the right one. Putting an update off should not throw away the stored offer. The version item, which reads "NEW 1.1.0" once the settings are open, should still read "NEW 1.1.0" afterwards. That way the test also guards against declining being treated as "up to date".

No new imports are needed, since `Dialog`, `KeyEvent`, `ShadowDialog` and `assertFalse` are already used in the file.

@@ -116,8 +116,7 @@
         assertNull(h.findText("暂时不要"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A full back-key press, down then up, must leave a forced dialog open.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         h.settle();
         assertTrue("a forced update stays", dialog.isShowing());
 
@@ -139,6 +138,31 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
             assertEquals("stand-in package 1.1.0", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
+    }
+
+    /** A full back-key press, down then up, on the dialog. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffWithTheBackKeyOrItsButton() throws Exception {
+        Steps.openSettings(h);
+        h.tapText("检查更新");
+        h.waitForText("更新提示");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pressBack(dialog);
+        h.settle();
+        assertFalse("an optional update can be dismissed", dialog.isShowing());
+
+        h.tapText("检查更新");
+        h.waitForText("更新提示");
+        h.tapText("暂时不要");
+        h.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Putting the update off keeps the stored offer on the version item.
+        assertEquals("NEW 1.1.0", text(R.id.setting_version_item));
     }
 
     @Test
